The chat list always shows every conversation, so finding one chat among many means scrolling and reading each row. The screen that owns the list should be able to hand it a search text and see only the chats whose displayed name contains every typed word, in any order and any letter case, with the matching parts underlined. The narrowing has to survive the reload that comes with each redraw, including when a chat is selected or deselected. An empty or blank text brings all chats back, and without a search everything behaves as it does today.

The adapter has one list field, and that field is both what it was given and what it displays. The constructor sets it, and after that every notifyDataSetChanged overwrites it with whatever getChatListInstance returns. There is no step in between where a chat could be left out, so the rows are always the complete set of conversations.

That overwrite is also why a screen cannot solve this from outside. If it built the adapter with a shortened list, the first notifyDataSetChanged would replace that list with the full one. The comment there says redraws caused by onSelectChat and removeSelection go through the same reload, so merely tapping a chat would undo the search. The narrowing therefore has to live in the adapter and be applied again straight after each reload.

I keep the search as a list of words in a field beside the chat list. When it is empty, notifyDataSetChanged assigns the manager's list directly, exactly as now, so the adapter still works on the same list instance. When it holds words, the field gets a fresh ArrayList with only the matching chats. I never remove anything from the manager's own list, because it is shared and deleting from it would lose conversations rather than hide them.

The next question is which name to match. A single chat's row does not simply show its contact's name: it looks up address book contacts by URI and prefers the first one's display name, falling back to the contact's own. If the search looked only at the contact's own name, it would miss a chat by the very name on screen. So I move that choice into one helper that both the row and the search use, and the two cannot drift apart. For group chats the helper returns the title, which is what the group row sets today.

Suppose the manager holds a group titled "Release Planning" and a single chat whose contact calls itself "desk01" but is stored in the address book as "Support Desk". Today a redraw puts both in the list field, whatever the user is looking for. With the search text "plan", the words are just "plan"; it is found in "Release Planning" at index 8 and nowhere in "Support Desk", so the list has one entry and characters 8 up to 12 of the title are underlined.

With the text "desk supp" there are two words. "Support Desk" contains "desk" at index 8 and "supp" at index 0, so that chat stays and both pieces are underlined, while "Release Planning" has neither and goes. Matching the contact's own name would have failed here, since "desk01" has no "supp" in it. Requiring every word in any order suits people who remember a surname or a topic before the rest, and a plain substring test on the whole text would reject this query.

For ignoring case I use regionMatches with its ignore-case flag at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the name being underlined. Searching the name itself keeps the indices correct. The loop runs while the start is at most the name length minus the word length, so a word longer than the name is never compared and simply gives -1.

The platform's Filterable contract is the obvious alternative. I decide against it because Filter does its matching on a worker thread, and there it would walk the manager's list while other code may be changing it, and query the address book off the main thread as well. A direct call that stores the words and triggers the usual redraw follows the same pattern as onSelectChat and keeps all reading of the list where it happens now. The cost is one address book lookup per single chat on each redraw while a search is active. That is the same lookup each bound row already makes, so I accept it for a list of this kind, though a very long chat list would deserve a measurement.

Underlining is a deliberate choice for the marking. The group row already uses the name's text colour to tell a joined room from one that is not, so a coloured match would blur that signal. Bold would depend on how the layout styles the name, and if the name is already bold it would show nothing. An underline is visible either way. Every occurrence of each word is marked, and the next search starts at the end of the previous hit, which always advances because empty words are never stored.

With no search active, the marking step hands back the same String it was given, so setText receives what it receives today. Recycled rows need no cleanup: setText replaces the whole content, so an underline from an earlier search cannot linger once the row is bound again.

Blank input needs care, since splitting an empty string yields one empty word, and an empty word would match everything while still counting as an active search. I trim the text, split on whitespace and drop empty pieces, so null, "" and "   " all leave the word list empty and restore the full list. A chat whose name is null cannot match any word, so it is hidden during a search and comes back afterwards. The same applies to a chat type other than 1 or 2, for which the helper has no name to offer.

The selected chat is kept even when the search hides it. I leave mSelectedChatBean alone, so the highlight returns when the chat does. Clearing it would make typing in a search field silently change which conversation is selected, which nobody asks for.

ChatTabFragment constructs the adapter with a list and calls notifyDataSetChanged, onSelectChat and removeSelection, and all of those keep their signatures and results while no search is set. What still has to be checked before a search field is wired up is how row taps are turned into chats. During a search a position refers to the narrowed list, so a click handler should go through getItem and not index its own copy of the chats. An empty result also gives a count of zero, just as having no chats does, and the screen may want different wording for the two.

A test should pin that "plan" leaves only the matching group, that word order and case do not matter, and that a single chat is found by its address book name. It should then call onSelectChat and removeSelection during a search and see the same narrowed rows, add a matching chat to the manager and see it after a redraw, and confirm that a blank text restores every chat in the original order. Finally, it should check that the manager's list is untouched by searching, and that the underline for "plan" covers exactly those four characters.

@@ -6,7 +6,8 @@
  * to the contact's own name, and load the avatar through the XmppAvatarManager. Group rows show a
  * room-kind avatar, a participant count and a presence icon tied to the room being joined while
  * XMPP is connected. Every notifyDataSetChanged reloads the list from MockMSRPChatManager before
- * redrawing.
+ * redrawing. While a search text is set, only the chats whose shown name contains all of its words
+ * are kept, in their usual order, and the matching parts of the names are underlined.
  */
 package com.belrito.android.common.adapter;
 
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,16 @@
 
     private Context context;
     /**
-     * Set by the constructor, then replaced on every notifyDataSetChanged with the chat list held
-     * by MockMSRPChatManager.
+     * The chats shown, one per row. Set by the constructor, then replaced on every
+     * notifyDataSetChanged with the chat list held by MockMSRPChatManager or, while a search is
+     * active, with a new list of the matching chats.
      */
     private List<ChatBean> list;
+    /**
+     * Words that a chat's shown name must contain. Never null and never holds an empty word; no
+     * words means that all chats are shown.
+     */
+    private List<String> mFilterWords = new ArrayList<String>();
     private XmppAvatarManager xmppAvatarManager;
     private LayoutInflater layoutInflater;
     /**
@@ -185,8 +195,10 @@
     @Override
     public void notifyDataSetChanged() {
         // Because the list is reloaded here, every redraw shows the manager's current chats,
-        // including redraws caused by onSelectChat and removeSelection.
-        list = MockMSRPChatManager.getInstance().getChatListInstance();
+        // including redraws caused by onSelectChat, removeSelection and onFilterChats. The reloaded
+        // list is unfiltered, so an active search is applied to it again each time.
+        List<ChatBean> chats = MockMSRPChatManager.getInstance().getChatListInstance();
+        list = mFilterWords.isEmpty() ? chats : filterChats(chats);
         super.notifyDataSetChanged();
     }
 
@@ -244,7 +256,7 @@
             }
         }
 
-        holder.displayName.setText(groupChatBean.getTitle());
+        holder.displayName.setText(underlineFilterWords(getShownName(groupChatBean)));
 
         // Clears any contact URI left on the avatar view; group avatars come from fixed drawables
         // instead of the avatar manager.
@@ -310,16 +322,7 @@
 
         XMPPContact contact = singleChatBean.getContact();
 
-        // Looked up by the contact URI on every bind.
-        ArrayList<ExtendedContact> listContacts = ClientCommonApplication.getInstance().getXmppContactManager()
-                .getAddressbook().getContactsByJid(contact.getUri());
-        if (listContacts != null && !listContacts.isEmpty()) {
-            // prefer the name of the matching address book contact
-            ExtendedContact exreal = listContacts.get(0);
-            holder.displayName.setText(exreal.getDisplayName());
-        } else {
-            holder.displayName.setText(contact.getDisplayName());
-        }
+        holder.displayName.setText(underlineFilterWords(getShownName(singleChatBean)));
 
         // If the icon ends up GONE after the helper, it is switched to INVISIBLE so it keeps its
         // space in the row.
@@ -366,6 +369,106 @@
     public void removeSelection() {
         mSelectedChatBean = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chats whose name contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all chats again. The selected chat stays selected
+     * even while it is filtered out. The list is reloaded before the redraw.
+     */
+    public void onFilterChats(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.toString().trim().split("\\s+")) {
+                // splitting a blank text yields one empty word
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        mFilterWords = words;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the matching chats in a new list; the given list belongs to the chat manager and is
+     * left as it is.
+     */
+    private List<ChatBean> filterChats(List<ChatBean> chats) {
+        List<ChatBean> matches = new ArrayList<ChatBean>();
+        for (ChatBean chatBean : chats) {
+            if (matchesFilter(getShownName(chatBean))) {
+                matches.add(chatBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name shown in the chat's row, which is also the name that a search looks at. Null for
+     * chat types other than 1 and 2.
+     */
+    private String getShownName(ChatBean chatBean) {
+        int chatType = chatBean.getChatType();
+        if (1 == chatType) {
+            XMPPContact contact = ((SingleChatBean) chatBean).getContact();
+
+            // Looked up by the contact URI on every call.
+            ArrayList<ExtendedContact> listContacts = ClientCommonApplication.getInstance().getXmppContactManager()
+                    .getAddressbook().getContactsByJid(contact.getUri());
+            if (listContacts != null && !listContacts.isEmpty()) {
+                // prefer the name of the matching address book contact
+                return listContacts.get(0).getDisplayName();
+            }
+            return contact.getDisplayName();
+        } else if (2 == chatType) {
+            return ((GroupChatBean) chatBean).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Underlines every occurrence of the search words. Without a search the name is returned as is.
+     */
+    private CharSequence underlineFilterWords(String name) {
+        if (name == null || mFilterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return underlined;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so shift
+     * the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
